The sample-store badge is only ever checked with a cart of three goods, so a badge that always reads "3", or that ignores the cart's quantity, would still pass. There should be a second case with a different quantity in the cart. It should show that the sample screen's cart badge really follows what the user's cart holds, and stays visible once it does.

The first test signs a user in and puts one cart line for store 2001 into the backend, with "num" set to "3". It then brings up the far-from-stores home, taps the sample store and waits until the sample screen's home_faststore_number_tv reads "3". After that it asserts the badge is VISIBLE and opens the cart. That pins one value only. A badge that shows a fixed number, or that takes the quantity from somewhere other than the cart, could show "3" and pass. The class comment promises that the screen "shows the count of goods in the user's cart", and one data point does not really back that promise.

The smallest useful addition is a sibling test with a different quantity. I pick seven goods on a single line, same store and same goods id, so the only difference from the existing case is the number. A single line keeps the meaning clear. The existing test already shows that the quantity on the line is what reaches the badge, since one line of three reads "3". So one line of seven should read "7" whether the screen sums quantities or takes the single line's quantity. A second line for another good would raise the question of sum versus line count, and this test does not need to settle that. I also considered making the quantity a parameter of a shared helper and routing the first test through it. That would rewrite a test that works and is well commented, and add indirection for only two callers, so I keep the new case standalone and in the same shape as its neighbours.

The readiness rule has to stay exactly as it is in the other tests. The tap waits until the sample is shown, at least one location has been taken, and the resets have caught up with the locations. This matters more when the expected value is not the reset value, because a late reset after the tap could clear the badge to 0. The waiting condition on the badge then checks for "7" in the text. The test also clears started activities before the tap, so the intent it reads back is the tap's, and it builds the sample screen from that intent so it gets the extras the home passed. I do not repeat the cart-entry click, which the first test already covers.

It uses a fresh phone number, 13800000622, next to the ones the other tests use. The backend rule is per test, so this is for readability rather than necessity. The latitude property and FastStoreParser.isBusy are reset by the existing @After method, so the new test needs no cleanup of its own.

As an example, under the present tests a screen that ignored the cart and printed "3" would pass every check. With the new case, the same screen would keep the waiting condition false forever, because "3" never equals "7", and the test would fail. A correct screen reads "7" and is VISIBLE. I also widen the class javadoc slightly so it says the badge follows the cart's quantity rather than implying one fixed case.

@@ -37,7 +37,8 @@
 
 /**
  * ST9: far from every store, the store home (the tab screen's home tab, tapped again) offers the sample store;
- * it shows the count of goods in the user's cart on its cart entry, which opens the cart.
+ * it shows the count of goods in the user's cart on its cart entry, following whatever quantity the cart holds, and
+ * that entry opens the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStoreActivityTest {
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void theCartCountFollowsTheQuantityInTheCart() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000622");
+        // Seven goods on the same single line as the first test, so a badge stuck at "3" fails here.
+        JsonObject line = new JsonObject();
+        line.addProperty("store_id", "2001");
+        line.addProperty("goods_id", "5002");
+        line.addProperty("num", "7");
+        user.list("cart").add(line);
+        OrderScreens.freshStoreInfo();
+        System.setProperty("standin.location.latitude", "31.2304");
+        final int[] located = OrderScreens.locatedAndReset(backend.server());
+        HomeFastStoreActivity home = Robolectric.buildActivity(HomeFastStoreActivity.class).setup().get();
+        home.findViewById(R.id.arrivehome_homepager).performClick();
+        final View sample = home.findViewById(R.id.example_store_xf_img);
+        // Same readiness rule as the first test, so no late reset can clear the badge after the tap.
+        Screens.waitUntil(() -> sample.isShown() && located[0] > 0 && located[1] >= located[0]);
+        shadowOf(home).clearNextStartedActivities();
+        sample.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExampleStoreActivity.class.getName(), intent.getComponent().getClassName());
+        final ExampleStoreActivity screen = Robolectric.buildActivity(ExampleStoreActivity.class, intent).setup().get();
+        final TextView count = (TextView) screen.findViewById(R.id.home_faststore_number_tv);
+        Screens.waitUntil(() -> "7".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
     public void searchesFromTheHomeFarFromStores() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000620");
         OrderScreens.freshStoreInfo();
